The alarm-clock pickup sits on the terra10 platform on every single pass, so the player can collect extra time each time the platform comes around. That makes time bonuses too easy to farm, and there is no way to make them rarer. I want the game to be able to say that the pickup appears only on one pass out of every N. When it is absent on a pass it must not be drawn on screen and it must not give time. Leaving N at 1 must keep today's behaviour exactly, so nothing changes until the game sets it.

Today `update()` checks on every frame whether `MainGamePanel.terra10.getX() + (int) (70*scaleValue) < 0`. While that holds, it clears `toccatoSveglia`. When the flag is clear, the sprite is placed `55 * scaleValue` above terra10. When the flag is set, the sprite is parked at `x = 0 - width`. The hitbox `rect` is built from that position, and touching `Droid.rect` while the flag is clear calls `MainGamePanel.moreTime()` and `playTin()`. The result is that every trip of terra10 across the screen re-arms the pickup. Nothing in this class limits how often a bonus can show up.

To make appearances sparser I need to count passes of terra10. The off-screen test cannot be used as a counter as it stands. It is a level, not an event: it stays true for every frame while terra10 is past the left edge. If I incremented a counter inside that `if`, it would count frames, not passes. So I will keep a boolean, `terraFuori`, that remembers whether terra10 was off-screen on the previous update. A pass is counted only on the frame where the test goes from false to true. The existing clearing of `toccatoSveglia` stays inside the level test, so its behaviour does not change.

The class already has an unused `private int c = 0`. It is private, so reusing it as the pass counter cannot affect anyone else, and it saves me another field. I will give it a comment saying what it counts. I will keep the counter wrapped with `c = (c + 1) % intervalloPassaggi` instead of letting it grow, so it can never overflow however long a session runs. After wrapping, the pickup is present on a pass exactly when `c == 0`. I store that answer in a new `attiva` flag, which starts as true, so the very first pass always shows the clock.

The interval is a static `intervalloPassaggi` with a static getter and setter. This follows the existing static `speedX` and `setSpeedX`, and it lets `MainGamePanel` change the rule without touching the instance it holds in its static `sveglia` field. The default is 1. Then `(c + 1) % 1` is always 0 and `attiva` is always true, so current callers get exactly today's behaviour. The setter clamps to at least 1, because 0 would divide by zero in the modulo and negative values make no sense for this rule.

When `attiva` is false, the sprite should behave as if it had already been collected: parked one width left of the screen. So the condition that makes it follow terra10 becomes `!toccatoSveglia && attiva`, and the else branch parks it in both cases. I will update the comment on that branch to say that it now also covers an absent pass. `draw()` does not need to change, because the parked sprite is drawn fully off-screen, just as it already is after a pickup.

Parking alone should keep the droid from reaching it, since the parked rect's right edge is `-26 * scaleValue`, which is negative. I will still add `attiva` to the pickup condition, so a hidden clock cannot grant time under any geometry. This keeps the new rule in one obvious place instead of relying on where the droid can move.

Here is an example with scale 1 and an interval of 3. Terra10 moves from x = 20 to x = -75. The test gives -75 + 70 = -5, which is less than 0, so it is true, while `terraFuori` is false. On that frame `c` goes from 0 to 1 and `attiva` becomes false. On the following off-screen frames `terraFuori` is true, so the counter stays put. When the platform comes back, the clock is parked at `0 - width` and cannot be touched. The next exit makes `c` 2, which is still hidden, and the exit after that wraps it to 0, which shows the clock again. The pattern is shown, hidden, hidden, shown. With the default interval of 1, every exit leaves `c` at 0 and `attiva` at true, which matches what the current lines do.

I also considered another approach: flipping `toccatoSveglia` to true for the absent passes. It would reuse the parking path, but it would make `isToccatoSveglia()` report a pickup that never happened. Callers may well read that flag as "the player collected time", so I keep the two meanings separate. I will expose `isAttiva()` so the game can tell an absent clock from a collected one.

One edge case concerns timing. If terra10 already starts past the left edge when the first `update()` runs, that first frame counts as a pass, because `terraFuori` starts as false. Whether that can happen depends on how `MainGamePanel` positions terra10 at start, which probably keeps it on-screen, but that still needs checking. Changing the interval mid-game is safe, because `c` is always taken modulo the current value on the next pass, even if it was larger under an older interval.

A test should pin down several things. With the default interval, touching the droid on consecutive passes grants time each time. With an interval of 2, only alternate passes grant time, and on the other passes the sprite sits at x = -width. Holding terra10 off-screen for many frames advances the pass count only once. Setting an interval of 0 or a negative value behaves like 1.

@@ -41,7 +41,26 @@
      */
     private boolean toccatoSveglia = false;
 
+    /**
+     * Counts passes of terra10 modulo intervalloPassaggi; the Sveglia is present when it is 0.
+     */
     private int c = 0;
+
+    /**
+     * The Sveglia appears only on one pass of terra10 out of this many. 1 keeps it on every pass.
+     */
+    private static int intervalloPassaggi = 1;
+
+    /**
+     * Whether the Sveglia is present on the current pass of terra10.
+     */
+    private boolean attiva = true;
+
+    /**
+     * Whether terra10 was past the left edge during the previous update(), so a pass is counted
+     * only once.
+     */
+    private boolean terraFuori = false;
 
     Paint paint;
 
@@ -61,20 +80,42 @@
         this.toccatoSveglia = toccatoSveglia;
     }
 
+    public static int getIntervalloPassaggi() {
+        return intervalloPassaggi;
+    }
+
+    public static void setIntervalloPassaggi(int intervallo) {
+        // values below 1 would break the modulo, so they fall back to every pass
+        Sveglia.intervalloPassaggi = Math.max(1, intervallo);
+    }
+
+    public boolean isAttiva() {
+        return attiva;
+    }
+
     public void update() // follows terra10 and gives more time when the droid touches it
     {
 
+        boolean fuori = MainGamePanel.terra10.getX() + (int) (70*scaleValue) < 0;
+
         // once terra10 has left the screen the Sveglia can be collected again
-        if(MainGamePanel.terra10.getX() + (int) (70*scaleValue) < 0){
+        if(fuori){
             this.toccatoSveglia = false;
+            // count a pass only on the frame terra10 first goes past the edge
+            if(!terraFuori){
+                c = (c + 1) % intervalloPassaggi;
+                attiva = (c == 0);
+            }
         }
+        terraFuori = fuori;
 
-        if(!toccatoSveglia) {
+        if(!toccatoSveglia && attiva) {
             x = MainGamePanel.terra10.getX();
             y = MainGamePanel.terra10.getY() - (55 * scaleValue);
         }
         else{
-            // Moves the sprite one full width left of the screen edge while collected.
+            // Moves the sprite one full width left of the screen edge while collected or
+            // absent on this pass.
             x=0-width;
         }
 
@@ -83,7 +124,7 @@
         rect.set((int) (x + (26 * scaleValue)), (int) (y + height - (height/5)), (int) (x + width - (26 * scaleValue)), height + (int) y);
 
 
-        if(Rect.intersects(rect, Droid.rect) && !toccatoSveglia){
+        if(attiva && Rect.intersects(rect, Droid.rect) && !toccatoSveglia){
             toccatoSveglia = true;
             MainGamePanel.moreTime();
             MainGamePanel.playTin();
